Several checks in the person, worker and client tests can pass without the behaviour their comments describe. The client test claims a person returns to the choice list after deletion, but never checks that the person left it on becoming a client. A refused duplicate, a refused client and a deleted person are judged only by the page, not by the rows. The stored discount values and the unchanged password and person link are never confirmed in the database. Each of these should be checked against both the pages and garvenex_test, so that a regression actually fails.

The header comment says these tests check "both pages and rows in garvenex_test", but in several places only the page is checked, or a check is written so that it cannot fail. The clearest case is in clients. After the client is deleted, the test asserts that the menu page for clients contains the option for lluis. The header comment implies that this option should vanish when lluis becomes a client and come back after the end date is set. The test never checks the vanishing half. The call `admin.get("/menu.do?param=client")` before the saves has its result thrown away. So if the client screen stopped filtering persons that already have an active client, the final assertion would still pass, because lluis would simply never have left the list.

The worker test does better but has a weaker version of the same gap. It checks that joan is offered before saving, and that the post response no longer contains his option. But the post response is the page that answers the save. That page may not carry the person select at all, and then the absence is trivially true. The later "returns to the choice list" assertion reads `/menu.do?param=treballador`, which is a different page. I want the disappearance checked on the same page as the reappearance, so the pair of checks really brackets the change. The same page should also show that marta, who is never deleted, stays out of the list after joan is deleted. Otherwise a bug that put every worker back into the list on any deletion would go unnoticed.

For the client screen I take the same approach. First I check that both new persons are offered before either is a client. Then, after both posts, I check that neither is offered. After lluis is deleted, lluis must be offered again and rosa must not. Take the input where the client screen ignores active clients altogether. The present lines pass, since the final `contains` on lluis's option is true. The new lines fail at the second menu read, which finds `<option value="` plus lluis's code plus `">` where it should be absent.

The comment "Saves discount 5 with S and discount 0 with N" is not backed by anything. Only the documents in the list page are checked, and those documents could come from the person select as easily as from saved client rows. I add row checks with the same `concat(DESCOMPTE, '/', IS_PERCENT)` query the test already uses for the 7.5 update. Since that update is expected to read back as "7.5/N", the column is probably not a fixed-scale decimal, so discount 5 with S should read "5/S" and rosa's row "0/N". Lluis's row is found by the `numero` the test already fetches. Rosa's row is found by `PERSONA = rosa`, the same way lluis's number is looked up.

The client error case posts persona -1 and account 123, and checks only for the two messages. Nothing confirms that no row was written. The worker error test already does this with a count by login. For clients, no field posted in the error case is a safe key to filter on. So I take `count(*)` of CLIENT before the post and compare it after. This is robust against whatever earlier tests left in the shared database. If a broken validation wrote a row anyway, the present lines pass and the new count differs by one.

In personaAmbErrorsNoEsDesa the duplicate company document is judged only by the message "Les dades ja existeixen". A server that showed the message but still inserted the row would pass. I add `select count(*) from PERSONA where NUM_DOCUMENT = 'B65410011'`, which must be "1". Under the present lines a double insert would give a count of "2" and go unnoticed. Now it fails. This also matters for `codiPersona`, which assumes the document picks out a single row.

In persones the deletion of X0000001R is judged by the returned list alone. The header contrasts workers and clients, which get an end date, with deletion of the row, so a person delete probably removes the row. The existing `codiPersona` helper returns null for an absent document; personaAmbErrorsNoEsDesa already relies on that. So `assertEquals(null, codiPersona("X0000001R"))` states the row is gone. I also assert that `codiPersona("11111111H")` still equals `codi`, so that the delete did not touch the other person. This still has to hold against the real delete, but the header makes it the expected behaviour.

The worker update has two unconfirmed claims. The comment says persona -1 means "no new choice", yet after the update only PERMIS is read back. I read `PERSONA from TREBALLADOR` for that number and expect `joan`. The administrator test already joins TREBALLADOR.PERSONA to PERSONA, so the column exists. The second claim is that posting the stored password back unchanged "keeps the password". Today only a login with nova proves this, and that login would also pass if the server hashed the posted value again and happened to keep a working credential some other way. I add a direct comparison: the PASSWORD column must still equal `desada` after the re-post. The comment is reworded so it mentions both proofs.

I considered a broader rework, such as a helper that returns the options of a screen. The tests are short and already spell out `"<option value=\"" + codi + "\">"` inline, so a helper would only make the worker and client tests read differently from the rest. The one extra local, `triables`, holds a menu page so that a failed assertion prints that page as its message. The file already does this with `llista`, `fitxa` and `pagina`. In the worker test the variable is declared at the new menu read after the saves and reused at the end. In the client test it replaces the discarded `admin.get` result.

There is an ordering concern. The original client test calls the client menu before posting, probably because the servlets remember the current screen in the session; the administrator test likewise opens a menu before each delete. I keep a menu read before the first client post. The later reads fall between complete requests, so they should not disturb the later modificar, update or delete calls. The worker test's new menu read also sits between the saves and the modificar call, which is itself a plain get.

None of this loosens an existing check. Every current assertion is kept or strengthened, including the post-response absence check in treballadors. The new checks only narrow what counts as passing. Comments that now say less than the code checks are extended: the discount comment, the password comment, the deletion comment in the worker test, and the comment on the duplicate document. No comment is left claiming something the code does not check.

Together these pin down what the file's header promises. Saving a worker or client removes the person from that screen's choice list. Deleting one brings back only that person. Refused input leaves the tables unchanged. A person delete removes only the targeted row. An update that sends -1 and the stored password leaves both the person link and the stored password as they were.

@@ -74,9 +74,13 @@
 		assertEquals("Anna Maria d'Olot Cubelles", AplicacioWeb.consulta("select concat(p.NOM, ' ', p.COGNOM2, ' ', b.NOM)"
 				+ " from PERSONA p join POBLACIO b on b.CODI = p.POBLACIO where p.CODI = " + codi));
 
+		// Deleting a person removes the row itself, unlike workers and clients, so besides the list
+		// the lookup by document finds nothing, while the other person keeps the same code.
 		llista = admin.post("/persona.do?action=eliminar", "codiSel", codiPersona("X0000001R"));
 		assertFalse(llista.contains("X0000001R"));
 		assertTrue(llista.contains("Anna Maria"));
+		assertEquals(null, codiPersona("X0000001R"));
+		assertEquals(codi, codiPersona("11111111H"));
 	}
 
 	@Test
@@ -88,9 +92,11 @@
 		assertTrue(pagina, pagina.contains("El format no és correcte") && pagina.contains("El camp és obligatori"));
 		assertEquals(null, codiPersona("22222222A"));
 		assertTrue(afegeixPersona(admin, "B65410011", "Excavacions").contains("B65410011"));
-		// Posting the same company document a second time is refused as duplicate data.
+		// Posting the same company document a second time is refused as duplicate data, and the
+		// table still holds a single row for that document.
 		pagina = afegeixPersona(admin, "B65410011", "Excavacions");
 		assertTrue(pagina, pagina.contains("Les dades ja existeixen"));
+		assertEquals("1", AplicacioWeb.consulta("select count(*) from PERSONA where NUM_DOCUMENT = 'B65410011'"));
 		// A delete with no codiSel reports that nothing was selected.
 		assertTrue(admin.post("/persona.do?action=eliminar").contains("No s'ha seleccionat cap registre"));
 	}
@@ -108,6 +114,11 @@
 		String llista = admin.post("/treballador.do", "persona", marta, "numSS", SS, "numCC", CC, "login", "marta",
 				"password", "m", "permis", "U");
 		assertTrue(llista, llista.contains(">joan<") && llista.contains(">marta<") && !llista.contains("<option value=\"" + joan + "\">"));
+		// The page that answers the save need not carry the choice list, so the absence is also
+		// checked on the worker screen itself, the same page that later shows joan coming back.
+		String triables = admin.get("/menu.do?param=treballador");
+		assertTrue(triables, !triables.contains("<option value=\"" + joan + "\">")
+				&& !triables.contains("<option value=\"" + marta + "\">"));
 		String numero = AplicacioWeb.consulta("select NUMERO from TREBALLADOR where LOGIN = 'joan'");
 
 		String fitxa = admin.get("/treballador.do?action=modificar&id=" + numero);
@@ -117,22 +128,27 @@
 		admin.post("/treballador.do", "numero", numero, "persona", "-1", "numSS", SS, "numCC", CC, "login", "joan",
 				"password", "nova", "permis", "A");
 		assertEquals("A", AplicacioWeb.consulta("select PERMIS from TREBALLADOR where NUMERO = " + numero));
+		// Sending -1 kept the worker linked to the same person.
+		assertEquals(joan, AplicacioWeb.consulta("select PERSONA from TREBALLADOR where NUMERO = " + numero));
 		// The stored password differs from the typed one, and the edit form shows the stored
 		// value.
 		String desada = AplicacioWeb.consulta("select PASSWORD from TREBALLADOR where NUMERO = " + numero);
 		assertTrue(desada, !desada.equals("nova") && admin.get("/treballador.do?action=modificar&id=" + numero).contains("value=\"" + desada + "\""));
-		// Posting the stored value back unchanged keeps the password, which the following login
-		// with nova proves.
+		// Posting the stored value back unchanged keeps the password: the column still holds the
+		// same value, and the following login with nova succeeds.
 		admin.post("/treballador.do", "numero", numero, "persona", "-1", "numSS", SS, "numCC", CC, "login", "joan",
 				"password", desada, "permis", "A");
+		assertEquals(desada, AplicacioWeb.consulta("select PASSWORD from TREBALLADOR where NUMERO = " + numero));
 		assertTrue(new AplicacioWeb().login("joan", "nova").contains("Menú principal"));
 
 		// Deletion sets the contract end date, after which login is refused and the person returns
-		// to the choice list.
+		// to the choice list, while marta, still a worker, stays out of it.
 		admin.post("/treballador.do?action=eliminar", "codiSel", numero);
 		assertTrue(AplicacioWeb.consulta("select DATA_BAIXA_CONTRACTE from TREBALLADOR where NUMERO = " + numero) != null);
 		assertTrue(new AplicacioWeb().login("joan", "nova").contains("Usuari o contrasenya incorrectes"));
-		assertTrue(admin.get("/menu.do?param=treballador").contains("<option value=\"" + joan + "\">"));
+		triables = admin.get("/menu.do?param=treballador");
+		assertTrue(triables, triables.contains("<option value=\"" + joan + "\">")
+				&& !triables.contains("<option value=\"" + marta + "\">"));
 	}
 
 	@Test
@@ -169,13 +185,24 @@
 		afegeixPersona(admin, "55555555K", "Lluís");
 		afegeixPersona(admin, "66666666Q", "Rosa");
 		String lluis = codiPersona("55555555K"), rosa = codiPersona("66666666Q");
-		admin.get("/menu.do?param=client");
-		// Saves discount 5 with S and discount 0 with N. A later update to 7.5 with N is stored as
-		// 7.5/N.
+		// Both new persons are offered in the client screen's person list before either is a
+		// client.
+		String triables = admin.get("/menu.do?param=client");
+		assertTrue(triables, triables.contains("<option value=\"" + lluis + "\">")
+				&& triables.contains("<option value=\"" + rosa + "\">"));
+		// Saves discount 5 with S and discount 0 with N, and the rows hold exactly those values. A
+		// later update to 7.5 with N is stored as 7.5/N.
 		admin.post("/client.do", "persona", lluis, "numCC", CC, "descompte", "5", "isPercent", "S", "telefon3", "");
 		String llista = admin.post("/client.do", "persona", rosa, "numCC", CC, "descompte", "0", "isPercent", "N", "telefon3", "933000000");
 		assertTrue(llista, llista.contains("55555555K") && llista.contains("66666666Q"));
 		String numero = AplicacioWeb.consulta("select NUMERO from CLIENT where PERSONA = " + lluis);
+		assertEquals("5/S", AplicacioWeb.consulta("select concat(DESCOMPTE, '/', IS_PERCENT) from CLIENT where NUMERO = " + numero));
+		assertEquals("0/N", AplicacioWeb.consulta("select concat(DESCOMPTE, '/', IS_PERCENT) from CLIENT where PERSONA = " + rosa));
+		// Once saved as clients, neither person is offered any more, so the later check that lluis
+		// comes back after deletion cannot pass on a list that never drops anyone.
+		triables = admin.get("/menu.do?param=client");
+		assertTrue(triables, !triables.contains("<option value=\"" + lluis + "\">")
+				&& !triables.contains("<option value=\"" + rosa + "\">"));
 
 		assertTrue(admin.get("/client.do?action=modificar&id=" + numero).contains("name=\"numero\" value=\"" + numero + "\""));
 		admin.post("/client.do", "numero", numero, "persona", "-1", "numCC", CC, "descompte", "7.5", "isPercent", "N", "telefon3", "");
@@ -183,11 +210,17 @@
 
 		admin.post("/client.do?action=eliminar", "codiSel", numero);
 		assertTrue(AplicacioWeb.consulta("select DATA_BAIXA_CLIENT from CLIENT where NUMERO = " + numero) != null);
-		assertTrue(admin.get("/menu.do?param=client").contains("<option value=\"" + lluis + "\">"));
-
-		// Account 123 fails the twenty-digit format, and persona -1 counts as missing.
+		// Only the deleted client returns to the choice list; rosa is still a client and stays out.
+		triables = admin.get("/menu.do?param=client");
+		assertTrue(triables, triables.contains("<option value=\"" + lluis + "\">")
+				&& !triables.contains("<option value=\"" + rosa + "\">"));
+
+		// Account 123 fails the twenty-digit format, and persona -1 counts as missing. Nothing is
+		// saved, so the table keeps the same number of rows.
+		String abans = AplicacioWeb.consulta("select count(*) from CLIENT");
 		String pagina = admin.post("/client.do", "persona", "-1", "numCC", "123", "descompte", "0", "isPercent", "N", "telefon3", "");
 		assertTrue(pagina, pagina.contains("El format no és correcte") && pagina.contains("El camp és obligatori"));
+		assertEquals(abans, AplicacioWeb.consulta("select count(*) from CLIENT"));
 	}
 
 	@Test
